The payment parameter keys each spell out the same leading text by hand, and one of them sits apart from the rest, so a typo in a single key would go unnoticed. That shared part should be stated once, with every key's name and value staying exactly as it is today.

PAYMENT_USER_REFERENCE, PAYMENT_TYPE, PAYMENT_AMOUNT, PAYMENT_INSTALLMENTS and PAYMENT_INSTALLMENT_TYPE are all literals that begin with PP_PAYMENT_, and PAYMENT_CARNE repeats the same start further down, after TERMINAL_SN. Nothing ties the six together. A slip in one literal would still compile, and the key would simply stop matching whatever reads it. None of these constants has a comment saying that they form a family either.

I want one private constant, PAYMENT_KEY_PREFIX, holding that start, with each key built from it through a string template. Kotlin accepts a template over another const val as a constant expression, so the six can stay const val and still work wherever a compile-time constant is required. A helper function that builds keys would lose that. Keeping the prefix private means the object offers callers nothing new. The cost is that searching for a full key text no longer lands on its declaration, so the comment on the prefix should say which keys it serves and that its value is fixed.

TIME sits in the middle of the group, but its value is PP_TIME, without the payment part, so it must keep its own literal. READER_MODEL, SERIAL_NUMBER, STATUS and TERMINAL_SN likewise only share PP_ and stay as they are. I don't want to go as far as a prefix for PP_ alone: it is too short to be worth a name and would touch far more keys for little gain. PAYMENT_CARNE stays where it is and just uses the shared prefix. The metrics code that puts READER_MODEL and MANUFACTURER into a bundle is unaffected.

The values have to match character for character, since they are probably read on the other side of a bundle. PAYMENT_TYPE is "PP_PAYMENT_TYPE" now, and PP_PAYMENT_ followed by TYPE gives the same text; PAYMENT_CARNE is "PP_PAYMENT_CARNE" both before and after. A test should compare all six constants, plus TIME, with fully written-out literals rather than with the prefix, so that a change to the prefix itself is caught.

@@ -346,12 +346,18 @@
     const val PROXY_PLUGPAG_EVENT_NAME = "ProxyPlugPagMetric"
     const val PROXY_PLUGPAG_EVENT_TYPE = "ProxyPlugPag"
 
-    const val PAYMENT_USER_REFERENCE = "PP_PAYMENT_USER_REFERENCE"
-    const val PAYMENT_TYPE = "PP_PAYMENT_TYPE"
+    /**
+     * The common start of all the PAYMENT_* parameter keys of this object.
+     * The resulting keys are read by other components, so this value must not change.
+     */
+    private const val PAYMENT_KEY_PREFIX = "PP_PAYMENT_"
+
+    const val PAYMENT_USER_REFERENCE = "${PAYMENT_KEY_PREFIX}USER_REFERENCE"
+    const val PAYMENT_TYPE = "${PAYMENT_KEY_PREFIX}TYPE"
     const val TIME = "PP_TIME"
-    const val PAYMENT_AMOUNT = "PP_PAYMENT_AMOUNT"
-    const val PAYMENT_INSTALLMENTS = "PP_PAYMENT_INSTALLMENTS"
-    const val PAYMENT_INSTALLMENT_TYPE = "PP_PAYMENT_INSTALLMENT_TYPE"
+    const val PAYMENT_AMOUNT = "${PAYMENT_KEY_PREFIX}AMOUNT"
+    const val PAYMENT_INSTALLMENTS = "${PAYMENT_KEY_PREFIX}INSTALLMENTS"
+    const val PAYMENT_INSTALLMENT_TYPE = "${PAYMENT_KEY_PREFIX}INSTALLMENT_TYPE"
 
     const val READER_MODEL = "PP_READER_MODEL"
     const val SERIAL_NUMBER = "PP_SERIAL_NUMBER"
@@ -359,7 +365,7 @@
     const val STATUS = "PP_STATUS"
     const val TERMINAL_SN = "PP_TERMINAL_SN"
 
-    const val PAYMENT_CARNE = "PP_PAYMENT_CARNE"
+    const val PAYMENT_CARNE = "${PAYMENT_KEY_PREFIX}CARNE"
 
     /**
      * A [String] parameter key that indicates data related to DynamicMessage's template value
